The mini statement request bean accepts anything. Every field is a plain string, and nothing in the class can say whether a request is fit to send. A mobile number of the wrong length, an Aadhaar number with letters, a missing reference or sub-merchant id, or a latitude of "abc" or "200" all go out unnoticed. Coordinates also have to be formatted by hand from numbers.

Callers need two things:
- a way to ask the request for every problem at once, in field order, so they can show or refuse it before calling the service;
- a safe way to store numeric coordinates.

The existing setters and the text output must stay as they are.

Today the class is a bag of ten private strings with a getter and setter each, plus a toString that prints them all. The header comment says it plainly: no field is checked, converted or defaulted, and every value stays null until its setter is called. The latitude comment adds that coordinates are kept as text with no numeric range or format check. So a request with half its fields unset, or with a latitude of "north", is indistinguishable from a good one until the remote service rejects it.

That is the gap I want to close, and it belongs in this class because the class is the request shape. It is the one place that knows which fields a mini statement needs. Any caller building one today would have to re-derive those rules itself. The sibling balance enquiry class would need the same rules again, which the header already warns about.

I do not want to change what the setters do. Existing callers may set fields in any order, set them to null temporarily, or fill them from a form before validation. Throwing from a setter would break that, and so would trimming or normalising inside one. The stored value also goes straight into toString and probably into whatever serialises the request. So the plain setters keep storing exactly what they are given, and checking becomes a separate, read-only step.

The check returns a list of messages rather than a boolean or an exception. A boolean tells a caller nothing about what to fix. An exception stops at the first problem. A list lets a form show every problem at once, and I also offer an isValid shortcut for callers that only need yes or no. The list follows field declaration order, the same order toString uses, so the output is predictable and easy to pin in a test. Each message starts with the field name as it appears in the bean, for example "mobilenumber is missing". I do not invent friendlier labels.

The rules per field are these:
- Mobile number must be exactly 10 ASCII digits.
- Aadhaar number must be exactly 12 ASCII digits.
- Latitude must parse as a number within -90 to 90.
- Longitude must parse as a number within -180 to 180.
- Data, reference number, national bank identification, sub-merchant id and access mode type must each be present and not blank.
- Request remarks are optional, so they are never reported.

I keep the lengths and limits as private static constants next to the fields so the rules are visible in one place. Private keeps them from becoming part of anything callers depend on.

For the digit checks I compare each character against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and a request carrying those would pass locally and then fail remotely. I also do not trim before the length check. A mobile number like " 9876543210" has eleven characters and is reported as "mobilenumber must have 10 digits". That is deliberate: the stored value is what gets sent, and silently approving a value with a leading space would be wrong. Blank values, including a string of spaces, are reported as missing rather than as the wrong length, which is the more useful message.

For coordinates I trim, then call Double.parseDouble and catch NumberFormatException to report "is not a number". The range test is Math.abs(value) <= limit. That comparison is false for NaN and for either infinity, so the strings "NaN" and "Infinity", which parseDouble accepts, still end up as out of range. parseDouble also accepts a few unusual forms such as exponents or a trailing d. I leave those alone, since they do denote a finite value in range and rejecting them would need a hand-written parser for little gain. Trimming here differs from the digit fields on purpose: a number with surrounding spaces still means the same coordinate. The bounds are inclusive, so 90 and -180 pass.

The second half of the feature is a numeric coordinate setter, because "kept as text" currently forces every caller to format doubles themselves. It takes both values at once, since a request with only one of them is never useful. It applies the same range test and throws IllegalArgumentException naming the offending value, without storing anything. That means a rejected call leaves both existing fields untouched rather than half updated. Accepted values are stored through String.valueOf, so 12.97 becomes "12.97". I place it next to setLatitude, where a reader looking for coordinate handling will find it. The plain string setters for latitude and longitude stay, so callers that already hold text are unaffected.

Two examples show the difference. Suppose mobilenumber is "98765", adhaarnumber is "123412341234", latitude is "12.97", longitude is "200", and every other required field is set. Under the present lines the object is simply accepted; the only thing it can do is print itself. Under the new lines validate returns exactly two messages, "mobilenumber must have 10 digits" followed by "longitude is out of range", and isValid is false. Second example: a fresh, untouched request currently reports nothing. With the check it reports nine problems in field order, from "mobilenumber is missing" through "longitude is missing", with nothing for request remarks.

The comments need mending, because two of them would become false in spirit. The header still truthfully says setters do not check or default anything. It now also mentions that a separate check reports missing or malformed fields. The latitude comment still says values are stored exactly as given by the plain setters. It can no longer claim that no numeric range check happens anywhere in the class, so it points to the numeric setter and the request check instead. The toString comment stays correct, because toString itself does not change.

The new code needs java.util.ArrayList and java.util.List, so imports go in after the package line. The helper methods are private static and sit at the end of the class, after toString, so the public surface grows by only three methods: validate, isValid and setCoordinates. No existing name, getter, setter or output string changes, so anything that reads or fills this bean today behaves as before. Serialisers that inspect bean properties probably pick up isValid as a read-only property named valid. That still has to be checked against however the request is turned into JSON before it is sent. If it matters, the annotation or configuration that excludes it belongs with the serialiser, not here.

A test should pin several things. First, the full message list for an empty request, including its order and the absence of remarks. Second, a fully valid request returning an empty list and isValid true. Third, a mobile number with a non-ASCII digit being rejected. Fourth, the boundary values 90, -90, 180 and -180 being accepted while 90.0001 is not. Fifth, "NaN" and "Infinity" being reported as out of range and "abc" as not a number. Finally, setCoordinates throwing on a latitude of 91 while leaving previously stored coordinates unchanged, and storing "12.97" and "77.59" for valid input.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean of ten string fields that together describe one request: mobile number, data,
  * reference number, national bank identification, remarks, coordinates, adhaarnumber, sub-merchant
- * id and access mode type. No field is checked, converted or defaulted, so every value stays null
- * until its setter is called. The field set matches RNFIBalanceEnquiry apart from that class's
+ * id and access mode type. No setter checks, converts or defaults its value, so every value stays
+ * null until its setter is called; a separate check reports missing or malformed fields before the
+ * request is sent. The field set matches RNFIBalanceEnquiry apart from that class's
  * bankinnocode, so a change to one shape usually needs the same change in the other.
  */
 package com.caldano.epay.Model.AEPS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniStatementRequest
 {
 	private String mobilenumber;
@@ -23,8 +27,9 @@
 	private String requestremarks;
 
 	/**
-	 * Latitude and longitude are kept as text, so no numeric range or format check happens here; a
-	 * value such as "12.97" is stored exactly as given.
+	 * Latitude and longitude are kept as text and the plain setters store them exactly as given, so
+	 * a value such as "12.97" stays "12.97". Range and format are only looked at by the numeric
+	 * coordinate setter and by the request check.
 	 */
 	private String latitude;
 
@@ -36,6 +41,14 @@
 
 	private String longitude;
 
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+
+	private static final int ADHAAR_NUMBER_LENGTH = 12;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getMobilenumber ()
 	{
 		return mobilenumber;
@@ -94,6 +107,25 @@
 	public void setLatitude (String latitude)
 	{
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Stores both coordinates from numbers. A latitude outside -90..90 or a longitude outside
+	 * -180..180, including NaN and infinities, is rejected and nothing is stored. Accepted values
+	 * are kept as text in the form given by String.valueOf, so 12.97 is stored as "12.97".
+	 */
+	public void setCoordinates (double latitude, double longitude)
+	{
+		if (!isInRange(latitude, MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	public String getAdhaarnumber ()
@@ -141,6 +173,31 @@
 	}
 
 	/**
+	 * Checks the request before it is sent and returns one message per problem, in field
+	 * declaration order; an empty list means the request is complete. Request remarks are optional
+	 * and never reported. The check changes no field.
+	 */
+	public List<String> validate ()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkDigits(problems, "mobilenumber", mobilenumber, MOBILE_NUMBER_LENGTH);
+		checkPresent(problems, "data", data);
+		checkPresent(problems, "referenceno", referenceno);
+		checkPresent(problems, "nationalbankidentification", nationalbankidentification);
+		checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+		checkDigits(problems, "adhaarnumber", adhaarnumber, ADHAAR_NUMBER_LENGTH);
+		checkPresent(problems, "submerchantid", submerchantid);
+		checkPresent(problems, "accessmodetype", accessmodetype);
+		checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+		return problems;
+	}
+
+	public boolean isValid ()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Lists all ten fields in declaration order, each shown exactly as stored or as null when
 	 * unset.
 	 */
@@ -149,4 +206,71 @@
 	{
 		return "ClassPojo [mobilenumber = "+mobilenumber+", data = "+data+", referenceno = "+referenceno+", nationalbankidentification = "+nationalbankidentification+", requestremarks = "+requestremarks+", latitude = "+latitude+", adhaarnumber = "+adhaarnumber+", submerchantid = "+submerchantid+", accessmodetype = "+accessmodetype+", longitude = "+longitude+"]";
 	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * NaN and infinities fail this comparison, so they count as out of range.
+	 */
+	private static boolean isInRange (double value, double limit)
+	{
+		return Math.abs(value) <= limit;
+	}
+
+	private static void checkPresent (List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void checkDigits (List<String> problems, String name, String value, int length)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+			return;
+		}
+		if (value.length() != length)
+		{
+			problems.add(name + " must have " + length + " digits");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				problems.add(name + " must contain only digits");
+				return;
+			}
+		}
+	}
+
+	private static void checkCoordinate (List<String> problems, String name, String value, double limit)
+	{
+		if (isBlank(value))
+		{
+			problems.add(name + " is missing");
+			return;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(name + " is not a number");
+			return;
+		}
+		if (!isInRange(parsed, limit))
+		{
+			problems.add(name + " is out of range");
+		}
+	}
 }
